The batch ad request test records only the name of each slot that hears back. It would still pass if the listener were told before the slots, if callbacks arrived off the main thread, or if the empty slot were handed an ad. It also covers only one filled and one empty slot, never several empty slots in one batch. The test should pin what each slot and the listener receive, in which order and on which thread, and should cover a batch of several empty slots.

The present test builds two slots, gives one of them an `AdzerkImageAd`, and sends both through `BatchAdRequestHandler`. Each slot adds its own name to `heard`, which is a list of strings, and the listener only stores its collection in `answer`. At the end the test compares the names with "filled" and "empty", checks that `answer` is empty, and checks that `filled.ad` is null.

The weakness is that the two records are separate and thin. Suppose the handler called the listener first and then both slots while the main looper was still being drained. `answer` would be an empty collection and `heard` would be "filled", "empty", so every assertion would hold although the order is wrong. Suppose instead that the slot named "empty" were handed a real ad while the listener still got an empty collection. The name recorded would again be "empty", and since only `filled.ad` is checked, nobody would notice. The thread of a callback is not recorded at all.

I want one chronological record shared by the slots and the listener. Each entry is a `Heard` with the receiver's name, the ads it was given, and whether the call came on the main thread. For the existing filled and empty pair, the expected record is "filled" with a list holding null, "empty" with a list holding null, and then "listener" with an empty list. In the first scenario above the record starts with "listener", so the comparison fails. In the second, the null check on the slots, or else the entry for "empty", gives it away. Because `Heard` is a data class, a failing `assertEquals` prints both sequences, which is more useful than a failed boolean.

I could keep the strings and add a flag that the listener sets when both names are present, but each further property would then need its own variable and its own assertion. A single list of small values answers order, content and thread in one comparison. The main-thread value defaults to true in `Heard`, so the expected entries stay short, while the code that records a callback always passes the actual result of comparing `Looper.myLooper()` with `Looper.getMainLooper()`.

The second case is a batch of two slots that both lack an ad, because today only one slot per batch is in that position. A handler that told only the first such slot would pass the current test. To avoid copying the setup, I move it into a private `requestAds` function that takes the names of the filled and the empty slots and returns the record. The filled slots come first in the batch, which keeps the order the existing case uses. I expect the no-fill answer to hold for two requested slots as it does for one, since it probably does not depend on the number of slots, but running the new case has to confirm that.

Some details need care. Filling a slot goes through `onAdLoaded` and therefore writes an entry, so `heard.clear()` has to stay after the filled slots are prepared. The precondition on `shouldRequestAd()` now has to hold for every slot: all empty ones must want an ad and no filled one may. The listener writes its entry before it sets `answer`, so a non-null `answer` implies that the entry exists.

No existing check gets weaker. The assertion that `answer` is an empty list stays where it is, so a batch that never gets an answer still fails there with null instead of only showing a short record. The null check on `filled.ad` widens to every slot in the batch. The first test keeps its name and its scenario, and `onAdsError` still throws the error it receives.

@@ -26,24 +26,51 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchAdRequestHandlerTest {
 
+    /** One callback: who heard it, the ads it brought, and whether it came on the main thread. */
+    private data class Heard(val who: String, val ads: List<AdzerkAd?>, val onMainThread: Boolean = true)
+
     @Test
     fun everySlotHearsBackWithNoAdAndTheListenerGetsTheEmptyAnswer() {
+        val heard = requestAds(filled = listOf("filled"), empty = listOf("empty"))
+
+        assertEquals(
+            listOf(Heard("filled", listOf(null)), Heard("empty", listOf(null)), Heard("listener", emptyList())),
+            heard
+        )
+    }
+
+    @Test
+    fun severalSlotsWithoutAnAdAllHearBackBeforeTheListener() {
+        val heard = requestAds(filled = emptyList(), empty = listOf("first", "second"))
+
+        assertEquals(
+            listOf(Heard("first", listOf(null)), Heard("second", listOf(null)), Heard("listener", emptyList())),
+            heard
+        )
+    }
+
+    /** Sends one batch, the filled slots first, and returns every callback in the order it came. */
+    private fun requestAds(filled: List<String>, empty: List<String>): List<Heard> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val app = activity.application as ForzaApplication
-        val heard = mutableListOf<String>()
+        val heard = mutableListOf<Heard>()
+        fun hear(who: String, ads: Collection<AdzerkAd?>) {
+            heard += Heard(who, ads.toList(), Looper.myLooper() == Looper.getMainLooper())
+        }
         fun slot(name: String) = object : AdController<AdzerkAd>(activity, AdPlacement.MATCHLIST_TODAY, listOf(AdConfigType.VIDEO)) {
             override fun displayAd(height: Int) = false
-            override fun onAdLoaded(ad: AdzerkAd?): Boolean { heard += name; return super.onAdLoaded(ad) }
+            override fun onAdLoaded(ad: AdzerkAd?): Boolean { hear(name, listOf(ad)); return super.onAdLoaded(ad) }
         }
-        val filled = slot("filled").apply { onAdLoaded(AdzerkImageAd(null, null)) }
+        val filledSlots = filled.map { name -> slot(name).apply { onAdLoaded(AdzerkImageAd(null, null)) } }
         heard.clear()
-        val empty = slot("empty")
-        assertTrue(empty.shouldRequestAd() && !filled.shouldRequestAd())
+        val emptySlots = empty.map { name -> slot(name) }
+        assertTrue(emptySlots.all { it.shouldRequestAd() } && filledSlots.none { it.shouldRequestAd() })
+        val slots = filledSlots + emptySlots
         val storage = AdConfigStorageImpl(app.kodein.direct.instance<AnalyticsEngine>()).apply { adConfig = AdzerkConfig() }
         var answer: Collection<AdzerkAd>? = null
 
-        BatchAdRequestHandler(app.getRemoteService(), listOf(filled, empty), storage).requestAdsAsync(object : OnAdsLoadedListener {
-            override fun onAdsLoaded(ads: Collection<AdzerkAd>) { answer = ads }
+        BatchAdRequestHandler(app.getRemoteService(), slots, storage).requestAdsAsync(object : OnAdsLoadedListener {
+            override fun onAdsLoaded(ads: Collection<AdzerkAd>) { hear("listener", ads); answer = ads }
             override fun onAdsError(error: Throwable) = throw error
         })
         val until = System.currentTimeMillis() + 5000
@@ -53,7 +80,7 @@
         }
 
         assertEquals(emptyList<AdzerkAd>(), answer?.toList())
-        assertEquals(listOf("filled", "empty"), heard)
-        assertNull(filled.ad)
+        slots.forEach { assertNull(it.ad) }
+        return heard
     }
 }
